On the receive method map, system back always asks to leave the screen, even while the delivery zones overlay is up. The overlay can be dismissed only by tapping it, although users expect back to close the topmost layer first. While the overlay is visible, system back should do exactly what tapping the overlay does, that is, cancel receive method picking and not request navigation. When the overlay is not visible, back must keep requesting navigation as it does today. The overlay tap and the on-screen back button should behave as before.

The screen registers its system back handler at the top of SelectOnMapScreenContent, before the view state has been collected. The handler body is one unconditional call that sends SelectOnMapEffect.Navigate.Back. It cannot take account of what is on screen, because state is declared only further down. Meanwhile the overlay, which is drawn last while state.deliveryZonesOverlayVisible is true, has its own way out: tapping it sends SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking. So the top layer can be dismissed by touch, but system back skips it and asks to leave.

Take a view state with deliveryZonesOverlayVisible set to true. Under the present lines a back press sends Navigate.Back, while a tap on the overlay sends CancelReceiveMethodPicking. With the change, both actions send CancelReceiveMethodPicking and the back press sends no navigation effect. With the flag set to false, a back press sends Navigate.Back both before and after, so the ordinary way out of the screen stays the same.

The view model could make this decision when it receives Navigate.Back, but then that effect would mean two different things depending on hidden context. The screen already reads the flag that decides whether the overlay is drawn, and the cancel effect already exists. Choosing between two existing effects here keeps the meaning of each one plain. I still have to check that the view model does not already treat Navigate.Back specially during picking. If it does, that branch is probably redundant afterwards, though harmless.

Another option is a second back handler, composed only while the overlay is shown. That would make the result depend on which handler gets priority, and I do not want to rely on registration order in LifecycleFixedBackHandler, whose name suggests that it does something around the lifecycle. A single handler that chooses its action at the moment of the press has no such ordering question. It lives in a small private composable that takes the state and two callbacks, which is how the other pieces of this screen are built.

The handler must not act on an outdated snapshot. LifecycleFixedBackHandler may hold on to the first lambda it is given, and a plain state parameter captured in that lambda would then keep its first value. If the overlay appeared later, back would still read false and ask to navigate. Wrapping the parameter in rememberUpdatedState means the lambda reads the latest composed state whenever back is pressed, whether or not the lambda itself has been replaced. The callbacks need no such care, because they only forward fixed effects to the remembered effectReceiver.

The cancel action now has two triggers, so I give it one local definition that both the overlay tap and the back handler use. That way the two cannot drift apart if the effect ever changes. The back handler has to be called after state is collected, so it moves below that declaration. The comment beside the overlay mentions only tapping, and it should mention system back as well. The header comment should also describe the new rule, since back is now one of the state-dependent actions on this screen.

If back is pressed twice before a new view state arrives, the cancel effect is sent twice. Two quick taps on the overlay can already do the same, so the view model faces nothing new in kind. Once the flag is false and that state has been composed, the next press asks to navigate. The on-screen back button keeps sending Navigate.Back unconditionally. It is composed before the overlay and so sits underneath it, and a tap on that spot probably reaches the overlay first.

A compose test should pin down three cases. With the overlay visible, a back press must produce exactly one CancelReceiveMethodPicking and no Navigate.Back. With it hidden, a back press must produce Navigate.Back only. The third case matters most: start with the overlay hidden, switch the flag to true, and then press back, expecting the cancel effect. It would fail if the handler ever kept its first state.

@@ -5,7 +5,8 @@
  * effect receiver. The bottom sheet is driven from both ends: sheet state changes are reported as
  * effects, and each new view state moves the sheet to match its expanded flag. Two actions leave
  * the app screen through intents: the system settings page for this app and an external
- * terms-of-use page.
+ * terms-of-use page. System back depends on the view state: while the delivery zones overlay is
+ * shown it cancels receive method picking, otherwise it is reported as a Navigate.Back effect.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment.Companion.BottomStart
 import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Alignment.Companion.TopStart
@@ -65,8 +67,10 @@
     // Kept in remember so the same function reference is passed to every child on each
     // recomposition.
     val effectReceiver = remember { model::effect }
-    // System back is handled here and routed to the view model as a Navigate.Back effect.
-    LifecycleFixedBackHandler { effectReceiver(SelectOnMapEffect.Navigate.Back) }
+    // Shared by the overlay tap and system back, so both cancel picking with the same effect.
+    val cancelReceiveMethodPicking: () -> Unit = {
+        effectReceiver(SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking)
+    }
 
     val coroutineScope = rememberCoroutineScope()
     // The mapped flow is created once per composition and collected without an initial value, so
@@ -78,6 +82,13 @@
             mapper = model.stateToViewStateMapper
         )
     }.collectAsState()
+
+    // Placed after the state is collected, since the state decides what system back does.
+    SelectOnMapBackHandler(
+        state = state,
+        cancelReceiveMethodPicking = cancelReceiveMethodPicking,
+        navigateBack = { effectReceiver(SelectOnMapEffect.Navigate.Back) }
+    )
 
     // Reports every sheet state change and forbids collapsing the sheet by gesture
     val bottomSheetState = rememberBottomSheetState(
@@ -123,8 +134,10 @@
                 }
                 TermsOfUseButton()
                 // Drawn last, so while delivery zones are shown it covers everything above;
-                // tapping it cancels receive method picking.
-                if(state.deliveryZonesOverlayVisible) Overlay { effectReceiver(SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking) }
+                // tapping it or pressing system back cancels receive method picking.
+                if (state.deliveryZonesOverlayVisible) {
+                    Overlay { cancelReceiveMethodPicking() }
+                }
             }
         }
     )
@@ -156,6 +169,25 @@
 }
 
 @Composable
+private fun SelectOnMapBackHandler(
+    state: SelectOnMapViewState,
+    cancelReceiveMethodPicking: () -> Unit,
+    navigateBack: () -> Unit
+) {
+    // Read at the moment of the press, so the handler sees the latest state even if it keeps the
+    // first lambda it was given.
+    val currentState by rememberUpdatedState(state)
+    LifecycleFixedBackHandler {
+        // The overlay is the topmost layer, so back closes it before leaving the screen.
+        if (currentState.deliveryZonesOverlayVisible) {
+            cancelReceiveMethodPicking()
+        } else {
+            navigateBack()
+        }
+    }
+}
+
+@Composable
 private fun FloatingActionButton(
     state: SelectOnMapViewState,
     navigateToMyLocation: () -> Unit
